The help pages read as separate islands. On a help page, fire at the end of the text closes the whole help screen even when more pages follow. Down stops dead at the bottom, and up does nothing at the top. Reading the pages in order means finding the left and right keys. Scrolling on with up, down and fire should carry the reader across help pages as one text. Single texts such as hints and the summary should behave exactly as today.

Today the scroll keys in onKey treat every text the same way. Down calls textBox.scrollDown(1) and up calls textBox.scrollUp(1). Fire also calls scrollDown(1), and when that returns 0, meaning nothing was left to scroll, it navigates to closeAction. The screen already knows whether it is showing the numbered help pages: page is 0 for a single text, and openPage sets it to the page number only after the matching file opened. So when a reader presses fire at the end of help page 2, the screen closes even if help_3 exists. Down and up stop at the page edges. The only way across is left or right, and nothing on screen suggests that.

I want the scroll keys to flow on across pages, but only for help pages. Two small private helpers keep onKey readable. The forward one returns page > 0 && openPage(page + 1). Because openPage already returns false when the next file is missing, it doubles as the test for the last page. The back one refuses when page <= 1 or the previous file cannot be opened. Otherwise it opens that page and scrolls to its end with textBox.scrollDown(textBox.lineCount), so going back continues from where the previous page finished rather than its top. I expect scrollDown to clamp at the last full screen, since fire relies on it returning 0 at the end, but that clamp still needs checking. Up decides whether it is at the top from textBox.topIndex == 0, the same field scrollTo already reads.

Another approach would be to load all pages into one TextBox. That would break left and right and the page field that tests read, and it would change what showPage(1) shows. Turning pages on demand keeps the current openPage path and its behaviour intact. The right-arrow case can use the forward helper too, since its test is the same. The left-arrow case stays as it is, because it should open the previous page at its top.

Single texts keep page at 0, so both helpers refuse at once. Fire still closes at the end, and down and up behave as before. This covers the support text, the hmh hints, the tutorial texts and the build summary with its closeAction of 60001. Up at the top of page 1 does nothing, as now. The class comment about fire closing at the end must also say that help pages run on.

Take page 2 whose text fits the box. Today fire closes the screen. With the change, fire opens help_3 if it exists, otherwise it closes. Up at the top of page 2 today does nothing. With the change, page becomes 1 and the box shows the end of page 1. A test should cover fire at the end of a page reaching page 2, and fire on the last page still closing. It should also cover up at the top of page 2 returning to page 1, and fire at the end of a text with page 0 closing.

@@ -2,8 +2,9 @@
 
 /**
  * Scrolling text in a frame of the given height, centred on the game area: the help pages, hints
- * and the turn summary. Up and down scroll; fire scrolls too and closes at the end, back closes at
- * once. It closes with closeAction.
+ * and the turn summary. Up and down scroll, running on across help pages; fire scrolls too, turns
+ * to the next help page at the end of one and closes after the last, back closes at once. It
+ * closes with closeAction.
  */
 public final class HelpScreen extends Panel {
     /**
@@ -64,6 +65,20 @@
         return true;
     }
 
+    // Runs on into the next help page at the end of one; false for a single text or the last page.
+    private boolean turnForward() {
+        return page > 0 && openPage(page + 1);
+    }
+
+    // Goes back to the end of the help page before, so reading upwards flows on.
+    private boolean turnBack() {
+        if (page <= 1 || !openPage(page - 1)) {
+            return false;
+        }
+        textBox.scrollDown(textBox.lineCount);
+        return true;
+    }
+
     public final void onKey(int key) {
         if (timer.countdown > 0) {
             return;
@@ -73,15 +88,21 @@
                 navigateToId(closeAction, true);
                 return;
             case -5:
-                if (textBox.scrollDown(1) == 0) {
+                if (textBox.scrollDown(1) == 0 && !turnForward()) {
                     navigateToId(closeAction, true);
                 }
                 return;
             case -2:
-                textBox.scrollDown(1);
+                if (textBox.scrollDown(1) == 0) {
+                    turnForward();
+                }
                 return;
             case -1:
-                textBox.scrollUp(1);
+                if (textBox.topIndex == 0) {
+                    turnBack();
+                } else {
+                    textBox.scrollUp(1);
+                }
                 return;
             case -3:
                 if (page > 1) {
@@ -89,9 +110,7 @@
                 }
                 return;
             case -4:
-                if (page > 0) {
-                    openPage(page + 1);
-                }
+                turnForward();
                 return;
             default:
                 return;
